The tip dialog only reports a refusal when the cancel button is tapped. Closing it with the back key or a tap outside ends it silently, so a caller's cancel listener never runs. Callers also cannot choose whether an outside tap should close it. The hide-cancel-button setting is kept only on the instance, so a dialog the system recreates shows a cancel button the caller asked to hide. Every way of turning the dialog down should reach the cancel listener. Outside-tap closing should be configurable. Both settings should survive recreation, regardless of the order in which callers set them.

Today the class keeps its texts in the arguments bundle. setDialogArguments writes each non-empty text under its own key, and initArguments reads them back when getContentView builds the view. The hide-negative flag is different. It sits only in the private field isHideNegative, and the comment above that field says plainly that it lives only in a field and not in the arguments bundle. The two click listeners are plain fields as well. That difference matters when the fragment manager recreates the dialog, for example after a configuration change. The arguments bundle is restored, but a fresh instance starts with isHideNegative at false, so the cancel button and its separator come back.

The second gap is how the dialog ends. The only place that sets buttonId to DialogInterface.BUTTON_NEGATIVE and calls cancelClickListener is the click handler of the negative button. A DialogFragment's dialog can also be cancelled with the back key, and depending on the theme with a tap outside the window. The class does not override onCancel, so in those cases cancelClickListener is never called and buttonId keeps whatever value it had. One caller builds the dialog with a title, message, three button strings and a cancel listener. That caller would believe the user is still deciding after the user has already dismissed the dialog with the back key. There is also no way to say whether an outside tap should close the dialog; the theme decides that alone.

I treat these as one concern: how the dialog may be closed, and what the caller learns about it. The hide flag belongs here because a caller that hides the cancel button is usually asking for an acknowledge-only dialog. If that choice is lost on recreation, the cancel button reappears.

For persistence, I keep the existing bundle mechanism rather than adding onSaveInstanceState handling. The texts already survive recreation through the arguments, so the flags should travel the same way under two new keys next to the existing ones: ARGUMENT_HIDE_NEGATIVE and ARGUMENT_CANCEL_ON_OUTSIDE. The listeners cannot be put in a bundle, so they stay as fields. The header comment is updated to say so, since its claim that the hide flag lives in a plain field becomes false.

Call order is the awkward part. Every callers I know of calls setDialogArguments first and hideNegativeButton after it, but nothing enforces that order. setDialogArguments builds a brand-new Bundle and passes it to setArguments. If hideNegativeButton only wrote into the bundle, a later setDialogArguments would wipe the flag. So both setters keep the field and the bundle in step. hideNegativeButton and the new outside-touch setter write into the current arguments. setDialogArguments copies the current field values into the new bundle it builds. The hide flag is only copied when it is true, and the outside-touch value only when the caller set it. That keeps the bundle minimal, and the comment's example about setDialogArguments("Saved") holding only the message key still holds when no flag has been chosen. I extend that comment to mention the carried-over settings.

The setters need a bundle to write into when none exists yet. A small helper returns getArguments(), or creates a new bundle and attaches it with setArguments when the fragment is not yet added. Once the fragment is added, setArguments may throw, so in that case the helper returns null and the value lives only in the field. That is no worse than today. Existing callers set everything before showing the dialog, so they always get a bundle.

For outside taps I keep the choice in a Boolean field, cancelOnTouchOutside, where null means the caller never chose. The dialog only calls setCanceledOnTouchOutside when the value is non-null. Existing callers never call the new setter, so the theme's behaviour is left untouched for them. This is why I do not use a plain boolean with a default: any default I picked would override whatever the theme sets today. getContentView applies the value right after initArguments. The setter also applies it at once if a dialog already exists, so a late call still takes effect. The back key itself is still governed by the DialogFragment's own setCancelable, which the platform already saves. I do not duplicate it.

initArguments reads the hide flag with the current field value as the default, so a bundle without the key leaves it as it was. It reads the outside-touch value only when containsKey says the caller stored one, which keeps the null meaning intact. When the fragment has no arguments at all, the method does nothing, exactly as before.

For the cancel path I override onCancel. It records DialogInterface.BUTTON_NEGATIVE in buttonId, calls super.onCancel so the base class keeps whatever it does there, and then passes the dialog it receives, with buttonId, to cancelClickListener. On the platform, cancelling a dialog runs the cancel callback before the dismiss callback. So buttonId is set before dismissal handling runs, which matches the negative button setting buttonId before calling dismiss(). The button handler calls dismiss() directly, which does not go through cancel, so one tap on the cancel button still calls the listener exactly once.

I considered routing the back key to the positive listener when the cancel button is hidden, on the idea that the only possible answer is "OK". That would run the positive action without an explicit tap. In the gift-code popup the positive button merely closes an error, but in general a confirm action should not run on a back press. Reporting the cancellation is the honest signal, and callers without a cancel listener are unaffected. So the listener fires even when the button is hidden, and the onCancel comment says so.

Take the first example: hideNegativeButton(true) after setDialogArguments(title, msg, ok, cancel, footer), and the system then recreates the fragment. Today the new instance has isHideNegative false, so both buttons and the separator show. With the change, the bundle holds ARGUMENT_HIDE_NEGATIVE as true. initArguments restores it, and the cancel button and separator stay GONE. Reversing the calls gives the same bundle, because setDialogArguments copies the true flag in.

Second example: the user presses back on a dialog whose caller set a cancel listener. Today nothing is called and buttonId is unchanged. With onCancel, buttonId becomes -2 (BUTTON_NEGATIVE) and the listener receives the cancelled dialog with which equal to -2, just as if the cancel button had been tapped. This is the one difference callers will notice, and it is the behaviour the task asks for.

Callers that only set a positive listener see nothing new: they pass null texts and never set a cancel listener. A call such as setDialogArguments(null, text, null, null, null) still stores only the message, since the hide flag is false and the outside-touch value is null. No existing key, text or default changes, and onStart's sizing is untouched.

A test should pin down several things. Hiding the cancel button survives recreation, and also survives calling setDialogArguments after hideNegativeButton. A back press reaches the cancel listener with BUTTON_NEGATIVE and sets buttonId. Tapping the cancel button calls the listener exactly once. When setCancelOnTouchOutside(false) has been called, an outside tap leaves the dialog showing, while without that call the theme's behaviour stays as it is.

@@ -3,8 +3,10 @@
  * buttons whose labels and click listeners the caller supplies. The setDialogArguments overloads
  * all funnel into the five-argument form, which stores only non-empty texts in the arguments
  * bundle. getContentView reads them back through initArguments and overrides the layout defaults
- * only where a text exists. Listeners and the hide flag live in plain fields and must be set
- * before the view is created, and onStart sizes the window by screen orientation.
+ * only where a text exists. The hide-negative and outside-touch settings travel in the same bundle
+ * so a recreated dialog keeps them, while listeners live in plain fields and must be set before
+ * the dialog is shown. Cancelling with the back key or an outside tap reaches the cancel listener
+ * just like the cancel button, and onStart sizes the window by screen orientation.
  */
 package com.cyvera.mobile.fragment;
 
@@ -27,6 +29,8 @@
     static final String ARGUMENT_POSITIVE = "YJTipDialogFragment.positiveText";
     static final String ARGUMENT_FOOTER = "YJTipDialogFragment.footerText";
     static final String ARGUMENT_NEGATIVE = "YJTipDialogFragment.negativeText";
+    static final String ARGUMENT_HIDE_NEGATIVE = "YJTipDialogFragment.hideNegative";
+    static final String ARGUMENT_CANCEL_ON_OUTSIDE = "YJTipDialogFragment.cancelOnOutside";
 
     /**
      * These fields are filled by initArguments, and any text missing from the bundle becomes an
@@ -40,10 +44,15 @@
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
     /**
-     * Unlike the texts, this flag lives only in a field and not in the arguments bundle, and it is
-     * read once when the view is built.
+     * Mirrors the hide-negative entry of the arguments bundle, which is the copy that survives
+     * recreation; initArguments refreshes it from the bundle before the view is built.
      */
     private boolean isHideNegative = false;
+    /**
+     * Whether a tap outside the window cancels the dialog. Null means the caller never chose, so
+     * the theme's own behaviour is kept.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -56,6 +65,33 @@
 
     public void hideNegativeButton(boolean isHideNegative) {
         this.isHideNegative = isHideNegative;
+        Bundle bundle = editableArguments();
+        if (bundle != null) bundle.putBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
+    }
+
+    /**
+     * Chooses whether tapping outside the window cancels the dialog. A cancel made this way is
+     * reported to the cancel listener in the same way as the cancel button.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Bundle bundle = editableArguments();
+        if (bundle != null) bundle.putBoolean(ARGUMENT_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Returns the arguments bundle for writing, creating it when the fragment has none yet and is
+     * not added. Once added, a missing bundle can no longer be attached, so null is returned and
+     * the value lives only in its field.
+     */
+    private Bundle editableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
 
@@ -82,13 +118,18 @@
     public void setDialogArguments(String title, String msg,
                                    String positiveText, String negativeText, String footerText) {
         // Null or empty values are left out of the bundle entirely. For example,
-        // setDialogArguments("Saved") yields a bundle that holds only the message key.
+        // setDialogArguments("Saved") yields a bundle that holds only the message key, unless the
+        // hide-negative or outside-touch settings were chosen first; those are carried over so the
+        // order of the calls does not matter.
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(title)) bundle.putString(ARGUMENT_TITLE, title);
         if (!TextUtils.isEmpty(msg)) bundle.putString(ARGUMENT_MESSAGE, msg);
         if (!TextUtils.isEmpty(positiveText)) bundle.putString(ARGUMENT_POSITIVE, positiveText);
         if (!TextUtils.isEmpty(negativeText)) bundle.putString(ARGUMENT_NEGATIVE, negativeText);
         if (!TextUtils.isEmpty(footerText)) bundle.putString(ARGUMENT_FOOTER, footerText);
+        if (isHideNegative) bundle.putBoolean(ARGUMENT_HIDE_NEGATIVE, true);
+        if (cancelOnTouchOutside != null)
+            bundle.putBoolean(ARGUMENT_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
         setArguments(bundle);
     }
 
@@ -102,6 +143,9 @@
             positiveText = bundle.getString(ARGUMENT_POSITIVE, "");
             negativeText = bundle.getString(ARGUMENT_NEGATIVE, "");
             footerText = bundle.getString(ARGUMENT_FOOTER, "");
+            isHideNegative = bundle.getBoolean(ARGUMENT_HIDE_NEGATIVE, isHideNegative);
+            if (bundle.containsKey(ARGUMENT_CANCEL_ON_OUTSIDE))
+                cancelOnTouchOutside = bundle.getBoolean(ARGUMENT_CANCEL_ON_OUTSIDE);
         }
     }
 
@@ -109,6 +153,9 @@
     protected View getContentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initArguments();
+        // Only a caller's explicit choice overrides the theme; the back key stays governed by
+        // setCancelable, and both routes end in onCancel.
+        if (cancelOnTouchOutside != null) getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         View mainView = inflater.inflate(loadLayout(getSDKTheme().tipLayout()), container);
         ((TextView) mainView.findViewById(loadId("gr_tip_dialogfragment_msg"))).setText(msg);
         ((TextView) mainView.findViewById(loadId("gr_tip_dialogfragment_msg"))).setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -154,6 +201,21 @@
         return mainView;
     }
 
+    /**
+     * Called when the dialog is closed by the back key or an outside tap rather than by a button.
+     * This is treated as the cancel button: BUTTON_NEGATIVE is recorded in buttonId and passed to
+     * the cancel listener, so callers hear about every way the dialog can be turned down. The
+     * listener fires even when the cancel button is hidden, since the dialog was still closed
+     * without confirming.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        buttonId = DialogInterface.BUTTON_NEGATIVE;
+        super.onCancel(dialog);
+        if (cancelClickListener != null)
+            cancelClickListener.onClick(dialog, buttonId);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
